Tapping an enterprise authentication entry only leads somewhere for status 0, which opens the park details, and status 2, which shows the review reason. An entry in any other status swallows the tap, so the user gets no response and the screen hosting the list never learns that it happened. A screen should be able to opt in to hearing about those taps, and be told which entry was tapped, so it can show a suitable hint. Screens that do not opt in must behave exactly as today, and status 0 and status 2 taps must keep their present handling.

The adapter decides by status what a tap on a row does. As the class comment puts it, status 0 opens the park detail screen, status 2 asks the registered listener to show the review reason, and any other status does nothing. That last case is the gap. The row still takes the tap, but the branching simply ends after the status 2 branch, so nothing reaches the user or the hosting screen.

The adapter should not choose the response itself. It has no wording for the remaining statuses, and I have no basis here for saying what each of them means. The status 2 case already shows the right split, where the adapter recognises the tap and the screen decides how to present it. I want the same arrangement for the remaining statuses, so I hand over the tapped WorkParkAuthBean and leave the text or dialog to the screen, which can read the status and name from it.

The obvious shortcut is a second method on AuthReasonListener, but that interface is already implemented elsewhere. EmployeeFragment implements it and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Reusing showReason with an invented title is worse, because an existing screen would suddenly show a dialog for entries that are silent today. A separate single-method interface, OtherStatusListener, with its own field and setter avoids all three problems.

Opting in has to be explicit. The new field is null until setOtherStatusListener is called, and the new branch requires it to be non-null, so a screen that only calls setListener keeps the present behaviour. The setter returns the adapter just as setListener does, so the two can be chained in either order. The field is read when the tap happens, which means a listener set after rows are bound still works, and passing null turns the reporting off again.

The one case needing care is a status 2 entry with no reason listener registered. The comment beside showReason says such a tap is ignored, and it should stay that way. The null check on listener sits inside the status 2 branch, so attaching my branch to the outer chain keeps that tap from falling through to the new listener. Had I folded the listener check into the outer condition, a status 2 tap could have been reported as an entry without an action, which would be misleading. I note this beside the call, since the nesting is easy to flatten by accident later.

Take an entry with status 1. Under the present lines the tap runs past both branches and ends with no call at all. Under the new lines, with an other-status listener set, onOtherStatusClick receives that same bean once; with none set, the tap still ends silently. For an entry with status 2 and a reason of "资料不全", showReason gets the title "审核原因", that reason, an empty first label and "知道了" both before and after, and the new listener hears nothing.

The new branch also checks item for null before handing it over, so an implementer can read the bean without a check of its own. The class comment states that any other status does nothing, which stops being the whole truth, so it has to describe the optional listener and the silent fallback. The interface comment should likewise spell out that statuses 0 and 2 are never reported through it.

A test should pin down the routing. With both listeners set, status 1 should reach only the other-status listener, with the same bean instance, and status 2 should reach only showReason with its four arguments intact. With only the other-status listener set, a status 2 tap should produce no call. With only the reason listener set, a status 1 tap should produce no call and no exception, which protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise authentication entries by name and acts on a tap by status. Status 0 opens the
  * park detail screen for the item's id, status 2 asks the registered listener to show the review
- * reason, and any other status does nothing.
+ * reason, and any other status is passed to the optional other-status listener. Without that
+ * listener a tap on such an entry does nothing.
  */
 package com.tortetra.android.workbench.adapter;
 
@@ -20,6 +21,8 @@
 
 public class WorkParkAuthAdapter extends BaseQuickAdapter<WorkParkAuthBean, BaseViewHolder> {
     private AuthReasonListener listener;
+    // Stays null unless a screen asks for taps on entries that have no action of their own.
+    private OtherStatusListener otherStatusListener;
 
     public WorkParkAuthAdapter(List<WorkParkAuthBean> data) {
         super(R.layout.work_park_item_view, data);
@@ -48,6 +51,11 @@
                             // ignored.
                             listener.showReason("审核原因", item.getReason() + "", "", "知道了");
                         }
+                    } else if (item != null && otherStatusListener != null) {
+
+                        // A status 2 tap without a reason listener stays ignored and does not end
+                        // up here.
+                        otherStatusListener.onOtherStatusClick(item);
                     }
                 }
             });
@@ -67,4 +75,27 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Receives taps on entries that have no action of their own in this list. Entries with status 0
+     * or 2 are never reported here.
+     */
+    public interface OtherStatusListener {
+        /**
+         * @param item the tapped entry, never null
+         */
+        void onOtherStatusClick(WorkParkAuthBean item);
+    }
+
+    /**
+     * Sets who is told about taps on entries with a status other than 0 and 2. This is optional:
+     * with null, the default, those taps are ignored. It may be called at any time, also after the
+     * list is on screen.
+     *
+     * Returns this so the call can be chained like setListener.
+     */
+    public WorkParkAuthAdapter setOtherStatusListener(OtherStatusListener otherStatusListener) {
+        this.otherStatusListener = otherStatusListener;
+        return this;
+    }
 }
